The tests here share one database that is created once for the whole class, but nothing ever empties it. Each test asserts exact contents (two pictures under m1, two joined course rows), so the outcome depends on whatever earlier tests or repeated runs against the same database left behind. Each test should start from empty tables, whatever order the tests run in. The assertions should also check what the comments claim: the m2 row exists and is filtered out, the second store() adds no row, and cp_3 is really stored but dropped by the join.

The class creates its database in a @BeforeClass method and keeps the DSLContext in a static field. The javadoc says so directly: all tests share one database created once per class. After that, each test inserts rows into tomato_home_model_pic, tomato_course_pack and teacher_info, and nothing ever deletes them. Whatever one test writes is still there when the next test starts.

That matters because both tests make exact assertions. homeModulePictures expects the titles under m1, ordered by seq, to be exactly "第一张" and "改过的标题". coursePacksWithTheirTeachers expects the join to return exactly two rows. Suppose MediaDatabase.create() hands back an existing database, or someone adds a test that stores a picture under m1 or a course pack with a teacher. Then the lists gain extra entries and the tests fail for reasons that have nothing to do with the code under test. There is a worse case too. The inserts use fixed keys (m1/1, m1/2, t1, t2, cp_1), so leftover rows make the inserts themselves fail with duplicate keys. The tests only work today because the two methods happen to touch disjoint tables and each runs once against a fresh database. That is luck, not isolation.

I want every test to begin with empty tables. The simplest way that fits the current structure is a @Before method that deletes from the three tables the class uses. I keep the single @BeforeClass database, because creating it is the expensive part and the javadoc presents sharing it as intentional. I prefer @Before over @After because it also cleans up after a test that failed halfway. An @After method would not run cleanly if the database were already dirty before the first test. I do not switch to a fresh database per test either: that changes the cost model the class deliberately chose.

Delete order matters if the schema has foreign keys. tomato_course_pack.teacher1 probably refers to teacher_info.id, and a picture's source_id probably points at a pack. So I delete pictures first, then course packs, then teachers. That order works whether or not those constraints exist. Deleting from teacher_info by name needs its table constant. The generated TeacherInfo class is already imported, and it almost certainly carries the usual TEACHER_INFO static field, like TomatoCoursePack.TOMATO_COURSE_PACK does. I add that static import, plus org.junit.Before. deleteFrom(...).execute() and fetchCount(...) are ordinary DSLContext calls from the jOOQ library the file already uses.

While I am in these tests, several comments promise more than the assertions check. In homeModulePictures, the comment on the m2 row says the MODEL_ID filter excludes it. But if that row had never been stored, the title list would look exactly the same. I add a count of m2 rows, expected to be 1, so the filter really has something to exclude. The comment before the second store() says it updates instead of inserting. The title list shows the new title, but a total count of 3 pins down that no extra row appeared. That count is only meaningful now that the table starts empty. Before this change, a leftover row would have made it a meaningless number.

In coursePacksWithTheirTeachers, the comment says cp_3 has no teacher1 and the inner join drops it, so three packs give two rows. The size check of 2 is consistent with that, but it would also pass if cp_3 had silently failed to insert. A count of 3 on TOMATO_COURSE_PACK before the join separates those two explanations. The test also never checks the pack name in the first row, only its teacher. The ordering claim ("rows are ordered by pid") is better pinned by asserting that row 0 is "素描入门" taught by "李老师". With that, cp_1 is checked in full, just as cp_2 already is in row 1.

An example makes the gain concrete. Suppose the picture table still holds a row m1/3 "旧的" from an earlier run. Today homeModulePictures fetches ["第一张", "改过的标题", "旧的"] and fails. Worse, if the leftover is m1/1, the first store() throws on the duplicate key. With the @Before cleanup, the table is empty when the test starts. The same steps yield exactly ["第一张", "改过的标题"], one m2 row, and three rows in total. For the course test, if teacher t1 remained from elsewhere, today the executeInsert of t1 would fail. After the change, teachers start empty, the join yields [素描入门/李老师, 水彩进阶/张老师], and the pack count is 3.

No production code or caller is affected. This is a test class, and nothing else refers to it. The only comment that becomes incomplete is the class javadoc. It should now say that each test starts from empty tables, so a reader does not assume state carries over between tests.

What the tests pin down afterwards: the model filter really excludes an existing row; a store() on an unchanged key updates rather than inserts; the inner join, not a failed insert, drops the pack without a teacher; and both joined rows carry the right pack and teacher names in pid order. None of this depends on test order or on what the database held before.

@@ -1,5 +1,6 @@
 package com.jz.jooq.media;
 
+import static com.jz.jooq.media.tables.TeacherInfo.TEACHER_INFO;
 import static com.jz.jooq.media.tables.TomatoCoursePack.TOMATO_COURSE_PACK;
 import static com.jz.jooq.media.tables.TomatoHomeModelPic.TOMATO_HOME_MODEL_PIC;
 import static org.junit.Assert.assertEquals;
@@ -15,11 +16,13 @@
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.jooq.impl.DSL;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * All tests in this class share one database created once per class.
+ * All tests in this class share one database created once per class. Each test starts
+ * from empty tables, so no test depends on rows left behind by another.
  */
 public class MediaSqlTest {
 
@@ -28,6 +31,14 @@
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		create = DSL.using(MediaDatabase.create());
+	}
+
+	@Before
+	public void clearTables() {
+		// Pictures point at packs and packs point at teachers, so delete in that order.
+		create.deleteFrom(TOMATO_HOME_MODEL_PIC).execute();
+		create.deleteFrom(TOMATO_COURSE_PACK).execute();
+		create.deleteFrom(TEACHER_INFO).execute();
 	}
 
 	@Test
@@ -46,6 +57,10 @@
 				.where(TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("m1"))
 				.orderBy(TOMATO_HOME_MODEL_PIC.SEQ)
 				.fetch(TOMATO_HOME_MODEL_PIC.TITLE));
+		// The m2 row is really stored, so the filter above has something to exclude.
+		assertEquals(1, create.fetchCount(TOMATO_HOME_MODEL_PIC, TOMATO_HOME_MODEL_PIC.MODEL_ID.eq("m2")));
+		// Three stored pictures and no more: the second store() did not add a row.
+		assertEquals(3, create.fetchCount(TOMATO_HOME_MODEL_PIC));
 	}
 
 	@Test
@@ -60,6 +75,8 @@
 				.values("cp_2", "水彩进阶", "进阶", "t1", "online", 1, 1L, 1L)
 				.values("cp_3", "无人主讲", "进阶", null, "online", 1, 1L, 1L)
 				.execute();
+		// All three packs are stored; only the join below leaves cp_3 out.
+		assertEquals(3, create.fetchCount(TOMATO_COURSE_PACK));
 
 		// The aliases keep the two NAME columns apart in the select.
 		TomatoCoursePack p = TOMATO_COURSE_PACK.as("p");
@@ -72,6 +89,7 @@
 
 		assertEquals(2, rows.size());
 		// Rows are ordered by pid, and cp_1 is taught by t2, so the first row shows 李老师.
+		assertEquals("素描入门", rows.get(0).value1());
 		assertEquals("李老师", rows.get(0).value2());
 		assertEquals("水彩进阶", rows.get(1).value1());
 		assertEquals("张老师", rows.get(1).value2());
